An in-memory entity factory can only ever serve one file. Anyone who needs a small set of in-memory sources, such as a main file plus a helper, has to build one factory per file and chain them, even though each factory answers for the whole root. The factory should hold any number of statically given files. Each one should be reachable at its own path, and all of their names should be listed at the root. Creating a factory with one file must behave exactly as it does now, and adding a file at a path that already exists should replace that file's text.

The factory keeps a single `uri` and a single `content`, and the constructor fills both. `getDirectory` hands out a `StreamEntity` only when the requested URI equals that one `uri`. `listDirectories` reports `uri.getName()` when asked about the root, and `equals` compares the single URIs. The idea of "one file" runs through every member, so serving two in-memory files today means two factories. Both of them claim the root through `getEntity`, which is awkward for whatever combines them.

The fix is to keep a collection of files instead of one, plus a way to add more after construction. I keep the existing constructor as the way to create a factory with its first file, so current callers see no difference. A new public method takes the same two arguments, the source text and the relative path, and registers a further file. Users have to call that method by name, so it is part of the feature. The constructor then simply delegates its work to it. That way the root-resolution rule and the default-charset conversion live in one place. The comments stating both facts move along with that code.

For storage I use two parallel `ArrayList`s, one of `URI`s and one of `ByteArraySource`s, kept at matching indices. A `HashMap` keyed on `URI` is the obvious alternative. But the code only ever relies on `URI.equals`, and I would rather not depend on `URI` having a matching `hashCode`. That is probably true, but nothing here shows it. A list also keeps insertion order, which makes the root listing predictable. The number of files held this way is small, so linear lookup costs nothing worth measuring.

Lookup goes through a small private helper that walks the list and calls `equals` on the URI being looked up against each stored one. Today `getDirectory` calls `relative.equals(uri)`, so the receiver of `equals` stays the same. A null `relative` still fails the way it does now instead of quietly finding nothing, which is what `ArrayList.indexOf(null)` would do. `getDirectory` still constructs the `StreamEntity` from the stored URI, not the argument, and each call still produces a fresh entity over the shared content, so that comment remains true.

When a file is added at a path that already exists, I replace its content at the same index rather than appending a duplicate. A duplicate would make the root listing report the same name twice, and only the first copy would ever be served, which would make the later call look like it did nothing. Replacing in place also keeps that name's position in the listing.

`listDirectories` at the root now builds an array with one name per stored URI, in the order the files were first added. For non-root URIs it still returns an empty array. `listFiles` still returns an empty array always. I am deliberately not moving the names from `listDirectories` to `listFiles`. That split is odd, but whatever consumes this factory probably relies on it, and it is a separate question from holding several files. The same goes for `getEntity`, which keeps returning a root entry for every URI.

`equals` has to grow too. Previously two factories were equal when their single URIs were equal. With collections, the natural extension is that both factories serve the same set of paths, which I check as mutual `containsAll`. For two single-file factories this reduces exactly to the old comparison. Content is still ignored, and I keep the comment saying so, reworded for several paths. Insertion order is also ignored: a factory that added "x" then "y" equals one that added "y" then "x". That matches a definition based on which paths are served.

Some documentation becomes false and needs mending: the class comment ("a string"), the field comments, the `getDirectory` comment ("the internal URI"), the `equals` comment ("the same URI") and the `listDirectories` comment ("the name of the file"). The new imports are `java.util.List` and `java.util.ArrayList`. Nothing else changes signature, and the constructor's parameters stay the same. The factory is meant to be filled during setup, so I add no synchronisation.

An example shows the difference. Take `new MemoryFileEntityFactory("a", "x.txt")` and then add `"b"` at `"y.txt"`. Today the second file cannot exist at all: a `getDirectory` call with the root resolved against `"y.txt"` returns null, and the root listing contains only the name of the `x.txt` URI. Afterwards that same call returns a `StreamEntity` for the stored `y.txt` URI over the bytes of `"b"`. The root listing contains the names of both URIs, `x.txt`'s first. For a factory built with only the constructor, `getDirectory`, `listDirectories` and `equals` give exactly the results they give today.

Tests should cover these cases. A single-file factory should serve its path, return null for any other path, and list one name. With two files, each path should stream its own content and the listing should follow insertion order. Re-adding an existing path should replace the content without growing the listing. Equality should hold for the same paths added in different orders and fail when one factory has an extra path. A non-root listing should still be empty.

@@ -1,23 +1,27 @@
 package com.melrovia;
 
 import com.torlaria.fs.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A MemoryFileEntityFactory allows a string to be statically initialized, and
- * used as a code source.
+ * A MemoryFileEntityFactory allows one or more strings to be statically
+ * initialized, each at its own path, and used as a code source.
  */
 public class MemoryFileEntityFactory
     extends EntityFactory {
 
     /**
-     * URI name of the file providing the static content.
+     * URI names of the files providing the static content, in the order
+     * they were first added.
      */
-    private URI uri;
+    private List<URI> uris = new ArrayList<URI>();
 
     /**
-     * String content provided by this MemoryFileEntityFactory.
+     * String content provided by this MemoryFileEntityFactory, at the same
+     * index as the URI of its file in uris.
      */
-    private ByteArraySource content;
+    private List<ByteArraySource> contents = new ArrayList<ByteArraySource>();
 
     /**
      * Create a new memory file entity factory, taking the source provided by
@@ -28,10 +32,42 @@
      */
     public MemoryFileEntityFactory(String source, String relPath) {
         super();
-        // The single file lives at relPath under the root; only this exact URI is served.
-        uri = EntityURI.getRoot2().resolve(relPath);
+        addFile(source, relPath);
+    }
+
+    /**
+     * Add another file to this factory, taking the source provided by
+     * source, and calling it relPath.  If a file already lives at relPath,
+     * its content is replaced.
+     *
+     * @param source the source to copy into memory.
+     * @param relPath the relative path name to assign.
+     */
+    public void addFile(String source, String relPath) {
+        // Each file lives at relPath under the root; only these exact URIs are served.
+        URI fileUri = EntityURI.getRoot2().resolve(relPath);
         // The bytes use the platform default charset, so content can differ between systems.
-        content = new ByteArraySource(source.getBytes());
+        ByteArraySource fileContent = new ByteArraySource(source.getBytes());
+        int index = indexOf(fileUri);
+        if (index >= 0) {
+            contents.set(index, fileContent);
+        }
+        else {
+            uris.add(fileUri);
+            contents.add(fileContent);
+        }
+    }
+
+    /**
+     * Returns the index of the file whose URI equals the given one, or -1.
+     */
+    private int indexOf(URI relative) {
+        for (int i = 0; i < uris.size(); i++) {
+            if (relative.equals(uris.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -44,18 +80,21 @@
     }
 
     /**
-     * Try to get a stream to a file.  If this URI matches
-     * the internal URI of this object, return the string.  Otherwise, return
+     * Try to get a stream to a file.  If this URI matches one of
+     * the internal URIs of this object, return its string.  Otherwise, return
      * null.
      */
     public StreamEntity getDirectory(URI relative,
                                      PlatformContext options) {
         // Each call returns a new StreamEntity over the same shared content.
-        return relative.equals(uri) ? new StreamEntity(uri, content) : null;
+        int index = indexOf(relative);
+        return index >= 0
+            ? new StreamEntity(uris.get(index), contents.get(index))
+            : null;
     }
 
     /**
-     * Check equality.  Equality is defined as having the same URI.
+     * Check equality.  Equality is defined as serving the same set of URIs.
      */
     public boolean equals(Object other) {
         if (!(other instanceof MemoryFileEntityFactory)) {
@@ -63,8 +102,8 @@
         }
 
         MemoryFileEntityFactory that = (MemoryFileEntityFactory) other;
-        // Content is not compared; two factories with the same path but different text are equal.
-        return uri.equals(that.uri);
+        // Content is not compared; two factories with the same paths but different text are equal.
+        return uris.containsAll(that.uris) && that.uris.containsAll(uris);
     }
 
     /**
@@ -76,14 +115,18 @@
     }
 
     /**
-     * Returns the name of the file when listing the root, otherwise an
-     * empty list.
+     * Returns the names of the files, in the order they were first added,
+     * when listing the root, otherwise an empty list.
      */
     public String[] listDirectories(URI relative,
                                     PlatformContext options) {
         if (relative.isRoot()) {
-            // The file name is reported by listDirectories, while listFiles always stays empty.
-            return new String[] {uri.getName()};
+            // The file names are reported by listDirectories, while listFiles always stays empty.
+            String[] names = new String[uris.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = uris.get(i).getName();
+            }
+            return names;
         }
         else {
             return new String[0];
